A phantom atom in the CIP digraph can be turned into an object and traced back to its source atom index. It cannot be traced back to the real atom it was attached to. Today the only way to find that atom is to scan the ligands of every real atom until the phantom index turns up. Code that walks the digraph needs to ask two things of any index: whether it is a phantom, and if so, which real atom it hangs on. Building the molecule should record that link so the lookup is direct and always agrees with the ligand lists.

The builder collects weights and optional source atom indexes per real atom. `build` then walks the atoms in order and hands out phantom indexes starting at `dg.molecule.getAtomCount() + phantoms.size()`. Each phantom index goes into `dg.ligandIndexes[i]` for its owning atom `i`, and a `CIPObject` is appended to the flat `phantoms` list. After the loop, the digraph keeps two things for phantoms: the `phantomAtoms` array and the `originalAtomIndexes` array, both indexed by phantom index minus the atom count.

The owning atom `i` is known at the moment each phantom is created, but it is thrown away. The link survives only in one direction, from atom to phantoms, through `getLigands`. `getOriginalAtomIndex` is no substitute. It returns the source atom the phantom was copied from, which is usually a different atom from the one it is attached to, and it returns -1 for phantoms added without a source. So a caller holding a phantom index can find its weight and its source, but not its parent, without searching.

The cleanest fix follows the pattern `originalAtomIndexes` already uses. In `build` I keep a second `IntVector`, `parentAtoms`, and append `i` right after each `phantoms.add(phantom)`. Its position k then belongs to phantom `atomCount + k`, exactly like the source array and `phantomAtoms`. After the loop it becomes a private `int[] phantomParentAtoms` on the digraph. A public `getParentAtom(a)` reads it for phantom indexes and returns -1 for real atoms, mirroring `getOriginalAtomIndex`.

I also add `isPhantom(a)`, which is simply `a >= molecule.getAtomCount()`. That is the same test `getLigands`, `getObject` and `getOriginalAtomIndex` each write out inline, and `getParentAtom` uses it too. I leave the existing methods alone, so their behaviour stays exactly as it is.

I considered deriving the parent lazily by scanning `ligandIndexes` on demand. That costs a loop over every atom per call, and it duplicates knowledge `build` already has. I also considered storing the parent on the `CIPObject` for each phantom. That would touch a class used well beyond this file and blur the split between the digraph's bookkeeping and the comparison objects. A parallel array kept beside `originalAtomIndexes` is the smallest step and keeps all three phantom arrays in lockstep.

Take the example in the `build` comment: 5 atoms, two phantoms on atom 1 and one on atom 3. Today `getLigands(1)` ends in 5, 6 and `getLigands(3)` ends in 7. Asked about index 6, the digraph offers only `getObject(6)` and `getOriginalAtomIndex(6)`, neither of which says "1". With the new array, `parentAtoms` holds 1, 1, 3. `getParentAtom(6)` gives 1, `getParentAtom(7)` gives 3, and `getParentAtom(2)` gives -1. `isPhantom(4)` is false and `isPhantom(5)` is true.

Edge cases follow from how the array is filled. `removeConnectedPhantomAtoms` nulls the weights before `build` runs, so removed phantoms never get an index or a parent entry. Phantoms added afterwards are recorded normally. Atoms with no phantoms contribute nothing, so the array length always equals `phantomAtoms.length`. As with `getObject` and `getOriginalAtomIndex`, `getParentAtom` needs `build` to have run first, and an index past the last phantom throws the same array bounds error those methods do. I add a sentence to the `build` comment and to the header comment so both describe the new mapping. No existing method, caller or order of indexes changes.

A test should build the five-atom example and check several things. Every phantom index p returned by `getLigands(x)` for a real atom x must satisfy `getParentAtom(p) == x` and `isPhantom(p)`. Real atoms must give -1 and `isPhantom` false. A second case should add phantoms to an atom, remove them with `removeConnectedPhantomAtoms`, add one more, and check that only the last phantom exists and that it points at that atom.

@@ -3,7 +3,8 @@
  * all real atom indexes. A builder records weights and optional source atom indexes for each real
  * atom, and build assigns the phantom indexes in order. getLigands then returns an atom's real
  * neighbours followed by its phantoms. getObject creates a fresh object for a real atom each time
- * it is called, but returns the same stored object for a phantom.
+ * it is called, but returns the same stored object for a phantom. isPhantom tells phantom indexes
+ * from real ones, and getParentAtom maps a phantom index back to the real atom it was added to.
  */
 package beldetia.calculations.cip;
 
@@ -64,7 +65,8 @@
         /**
          * Fills in and returns the same DigraphMolecule held by the builder. For example, with 5
          * atoms, two phantoms on atom 1 and one on atom 3, atom 1 gets indexes 5 and 6, atom 3
-         * gets 7, and the source index array holds their sources in that order.
+         * gets 7, and the source index array holds their sources in that order. The parent array
+         * holds 1, 1 and 3, the real atom each phantom was added to.
          */
         public DigraphMolecule build() {
             DigraphMolecule dg = digraphMolecule;
@@ -72,6 +74,9 @@
             List<CIPObject> phantoms = new ArrayList<>();
 
             IntVector originalAtomIndices = new IntVector();
+            // Parent atoms are appended alongside the phantoms, so position k belongs to phantom
+            // atomCount + k, like the source index array.
+            IntVector parentAtoms = new IntVector();
             for (int i = 0; i < weights.length; i++) {
                 // The next free index is the atom count plus the number of phantoms created so
                 // far.
@@ -89,6 +94,7 @@
                         phantom.setWeight(weights[i].get(j));
                         phantom.setPhantom(true);
                         phantoms.add(phantom);
+                        parentAtoms.add(i);
                         dg.ligandIndexes[i][j] = firstPhantomIdx + j;
                     }
                 } else {
@@ -101,6 +107,7 @@
             phantoms.toArray(dg.phantomAtoms);
 
             dg.originalAtomIndexes = originalAtomIndices.toArray();
+            dg.phantomParentAtoms = parentAtoms.toArray();
 
             return dg;
         }
@@ -117,6 +124,10 @@
 
     private CIPObject[] phantomAtoms;
     private int[] originalAtomIndexes;
+    /**
+     * The real atom each phantom was added to, indexed by phantom index minus the atom count.
+     */
+    private int[] phantomParentAtoms;
 
     private DigraphMolecule(final MoleculeGraph mol) {
         molecule = mol;
@@ -176,6 +187,24 @@
     }
 
 
+    /**
+     * Tells whether an index belongs to a phantom atom rather than a real atom.
+     */
+    public boolean isPhantom(final int a) {
+        return a >= molecule.getAtomCount();
+    }
+
+    /**
+     * Returns the real atom a phantom was added to, so the parent's getLigands contains the
+     * phantom index. Real atoms give -1. Requires build to have been called first.
+     */
+    public int getParentAtom(final int a) {
+        if (isPhantom(a)) {
+            return phantomParentAtoms[a - molecule.getAtomCount()];
+        }
+        return -1;
+    }
+
     private static final int[] EMPTY_ARRAY = new int[0];
 
 
